Signing a user out today means wiping the whole preferences file. That also throws away the device identifier, the first-run flag and the push tokens, which belong to the device rather than the user. We want a way to forget only the signed-in user and keep the device-level values.

The only way to drop session data right now is logout, which calls appPrefs.edit().clear().commit(). The comment above it says plainly what that costs. DEVICE_ID, FIRST_TIME, IS_LOGIN and the tokens all disappear along with the user's id, name, email and profile fields. The header notes that the next construction then has to compute the identifier again. When one user signs out and another signs in on the same phone, isFirstTimeLoad turns false again and the stored device token is gone, even though neither belongs to the user.

I don't want to change logout itself. Callers rely on it wiping everything, and the existing test checks that getDeviceId is null after logoutAndClearData. So I'll add a separate public method that removes only the user keys through one Editor and a single commit, matching the style of the other setters. The user keys are USER_ID, USER_NAME, USER_PICTURE, USER_LOCAL_PICTURE, USER_UNIQ_ID, LOGGEDIN_EMAIL, IS_LOGIN, GENDER, COUNTRY, CITY and STATE. DEVICE_ID, FIRST_TIME, DEVICE_TOKEN and FBTOKEN stay.

I could have built a list of keys to keep and cleared everything else. Naming the removed keys is more explicit, though, and a key added later won't be silently wiped. IS_LOGIN counts as user data, so isLogin returns false afterwards, the same as after logout. The header comment currently describes only logout, so I'll extend it to mention the lighter option.

Here is an example. Start with putUserId("7"), putDeviceToken("abc") and putLoad(). Calling logout today gives getUserId null, getDeviceToken null, getDeviceId null and isFirstTimeLoad false. Calling the new method gives getUserId null and isLogin false, while getDeviceToken still returns "abc", getDeviceId keeps its 32-character value and isFirstTimeLoad stays true. A test should cover all of those values, plus the location getters returning null afterwards. That last part matters because ParseContent probably fills city, country and state at login.

@@ -5,6 +5,8 @@
  * getDeviceUID and writes it back. The stored value is reused when present; otherwise one is
  * derived from device properties and hashed to 32 uppercase hex characters. logout clears the
  * whole file, device ID included, so the next construction computes the identifier again.
+ * clearUserData removes only the signed-in user's keys and keeps the device ID, the first-time
+ * flag and both tokens.
  */
 package com.pelrovo.john_cena.API;
 
@@ -106,6 +108,26 @@
         // clear() removes all keys, not just user data: DEVICE_ID, FIRST_TIME, IS_LOGIN and the
         // tokens all go.
         appPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the signed-in user only: id, name, pictures, email, unique id, login flag, gender and
+     * location. DEVICE_ID, FIRST_TIME, DEVICE_TOKEN and FBTOKEN stay in place.
+     */
+    public void clearUserData() {
+        Editor prefsPrivateEditor = appPrefs.edit();
+        prefsPrivateEditor.remove(USER_ID);
+        prefsPrivateEditor.remove(USER_NAME);
+        prefsPrivateEditor.remove(USER_PICTURE);
+        prefsPrivateEditor.remove(USER_LOCAL_PICTURE);
+        prefsPrivateEditor.remove(USER_UNIQ_ID);
+        prefsPrivateEditor.remove(LOGGEDIN_EMAIL);
+        prefsPrivateEditor.remove(IS_LOGIN);
+        prefsPrivateEditor.remove(GENDER);
+        prefsPrivateEditor.remove(COUNTRY);
+        prefsPrivateEditor.remove(CITY);
+        prefsPrivateEditor.remove(STATE);
+        prefsPrivateEditor.commit();
     }
 
     public String getDeviceId() {
